During first-use setup, the phone's back key ignores which page the user is on. Someone on the third page who wants to correct an earlier answer presses back and is taken out of the whole setup. Back should return to the previous setup page, and leave the setup only from the first page, as it does now. The on-page back control should keep working exactly as it does today.

The only way this activity's own code steps back through the setup today is event 60. Its handler checks that getCurrentItem() is at least 1 and then selects the item one lower, so on the first page it does nothing. The activity has no handling of its own for the system back key, so a press goes to whatever it inherits, which is probably the platform default of closing the activity. That is awkward in a paged flow: the pages look like steps, and a user who presses back expects the previous step, not to lose the answers given so far.

The two ways back share the same move but differ at the first page. A tap that posts 60 there must stay a no-op, as the comment inside the case says, while the system key there must still leave. I therefore want one helper that performs the move and reports whether there was a page to go to. The event handler ignores the result, and an onBackPressed override calls super only when the result is false. Simply posting event 60 from the override would not do, because the poster gets no answer and could not tell when to leave. Sending event 60 through onBackPressed would be worse, since a tap on the first page would then close the setup. A callback on the back dispatcher would also work, but it would have to be switched on and off as pages change, which is more state than this needs.

Take a user on the third page, where getCurrentItem() is 2. Under the present lines the key goes straight to the inherited behaviour and the setup probably closes. Under the new ones the helper sees 2, selects item 1 and returns true, so super is not called and the second page appears. With getCurrentItem() at 0, the helper returns false and super.onBackPressed() runs, just as today. Event 60 gives 1 from 2 and stays put at 0, both before and after.

Quick repeated presses should be fine: ViewPager updates its current item when setCurrentItem is called and does not wait for the scroll to end, so two presses from item 2 land on 0 and a third leaves. The home status screen also opens this activity, and the same rule suits that entry, since back from the first page still goes wherever it goes now. One thing to check is whether BaseActivity overrides onBackPressed with work of its own, because on later pages that work would no longer run.

A test should start on the third page and press back twice, expecting items 1 and 0 with the activity not finishing, then press once more and expect it to finish. A second case should post event 60 on the first page and confirm that the activity stays open on item 0, since that is the difference a careless merge of the two paths would break.

@@ -140,9 +140,7 @@
             case 60:
                 // Back and forward are clamped to the range from 0 to viewLists.size()-1, so a tap
                 // on the first or last page does nothing.
-                if (viewPage.getCurrentItem()>=1){
-                    viewPage.setCurrentItem(viewPage.getCurrentItem()-1);
-                }
+                showPreviousPage();
                 break;
             case 61:
                 if (viewPage.getCurrentItem()<viewLists.size() -1){
@@ -218,6 +216,33 @@
     }
 
 
+    /**
+     * Moves the pager one page back. Event 60 and the system back key share this step.
+     *
+     * @return true if the pager moved, false if the first page is already selected
+     */
+    private boolean showPreviousPage() {
+        int current = viewPage.getCurrentItem();
+        if (current>=1){
+            viewPage.setCurrentItem(current-1);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The system back key returns to the previous setup page. Only on the first page does it keep
+     * its usual effect and leave the setup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
